Submitting the SMS code can register the wrong data or register twice. The registration details live in shared fields that the background submission reads piece by piece, long after the submit call, so a new set of details stored meanwhile can mix into a submission already under way. The account passed to the login listener after success can then differ from the one the server registered. A second submit while one is still pending also posts the same registration again. Each submission should use exactly the details stored when it was made. Only one should run at a time, and an overlapping submit should be answered at once with a clear failure.

Today the manager keeps six plain instance fields, `name`, `nickname`, `password`, `game`, `spid` and `actid`, which `requestCode` overwrites one by one. `sendCode` only starts a thread, and that thread's `register` reads the fields directly. It reads them while it fills the map, again to build `mstr` from `name + phone + code + GameConfig.signKey`, and a third time after the network round trip, when it calls `listener.launchWithAccount(name, password)`. There is a single shared instance, and the login side both sets the listener and calls `requestCode` on it, so these fields really are global state, written on one thread and read on another.

That causes two problems. The first is tearing. If `requestCode` runs again while a submission is in flight, the worker can post a map whose `uname` comes from one call and whose `pwd` comes from another. Even if the map is consistent, the listener is handed the fields as they are after `BitmapLoader.post` returns, not as they were sent. Suppose the user stores u1/pw1 and submits, then goes back and stores u2/pw2 before the reply arrives. The server registers u1, the reply begins with '1', and the current code calls `launchWithAccount("u2", "pw2")`. That logs into an account that was never created. No synchronisation or volatile is involved either, so the worker is not even guaranteed to see the latest writes.

The second problem is duplication. `sendCode` starts a new thread on every call. A double tap on the confirm button sends two identical POSTs with the same code. One of them most likely fails on the server, and the handler then gets both a REGISTER_OK and a REGISTER_FAILED, in whatever order the threads finish.

I want each submission to work from one fixed set of details, taken at the moment `sendCode` is called. I group the six values into a small private immutable holder, `Registration`, with final fields. `requestCode` then builds a new holder and stores it in a single field, `pending`, replacing the six fields. `sendCode` copies that reference once, on the caller's thread and under the instance lock, and hands it to the worker. From then on `register` reads only from the snapshot, for the map, for `mstr`, and for the listener call. Another `requestCode` can no longer reach a submission already under way, because it only swaps `pending` for a fresh object.

I also considered keeping the six fields and copying them into locals at the top of `register`. That would fix the gap before the listener call, but it still reads them on the worker thread at some unspecified time after `sendCode`, with no lock. A copy taken there can still be torn if `requestCode` is running at that moment. Taking the snapshot inside `sendCode`, under the same lock that `requestCode` now holds, is the only point where "the details stored when submit was pressed" has a clear meaning. I make `requestCode` synchronized for that reason. It keeps its signature, so the existing call from the login handler compiles unchanged.

`pending` starts as a `Registration` with all six values null, not as null itself. Calling `sendCode` before `requestCode` then behaves as it does now: the map receives null values and `Md5Util` sees the same inputs as before. I do not want this change to turn that case into a new NullPointerException somewhere else.

For duplicates I add a `submitting` flag, checked and set in the same synchronized block that takes the snapshot. If a submission is already running, `sendCode` does not start a thread. It sends a REGISTER_FAILED message to the given handler at once, with obj set to "正在注册,请稍候". That keeps the contract the dialog's handler already relies on, REGISTER_OK or REGISTER_FAILED with a string reason in obj for failures, so CheckCodeHandler needs no new case. I thought about ignoring the second call silently. But the second call may come from a dialog instance whose handler would then never hear anything, which seems worse than a short, accurate message.

Clearing the flag needs care. If I cleared it in a finally around the whole run, including `handler.sendMessage`, the UI could process the failure and let the user tap again before the flag drops. That retry would be rejected as "in progress" when nothing is running. So `register` now builds and returns its `Message` instead of sending it. The thread calls it inside try/finally, clears the flag in the finally through a small synchronized `finishSubmit`, and only then calls `handler.sendMessage`. When the handler sees the result, a new submission is already allowed. If `BitmapLoader` or `Md5Util` throws a runtime exception, the finally still clears the flag, so one crashed attempt cannot block registration for the rest of the process. The thread still dies as it does today.

Because `register` no longer sends anything, it no longer needs the handler parameter. Its signature changes to take the snapshot, the code and the phone. The method is private, so no caller outside this class is affected. The listener call stays on the worker thread, before the result message is sent, so the order of "listener first, then REGISTER_OK" is unchanged. The trailing comment about delivery on the handler's thread moves with the send. I update the header comment to describe the snapshot and the one-at-a-time rule. The existing comment about `pwd` and the plain password for `launchWithAccount` stays true, since both still come from the same snapshot.

Nothing about the request changes. The URL, the field names, the double MD5 of the password, the order of values in `mstr`, the charset, the parsing of a reply starting with '1', and the "0|reason" split with its default text all stay exactly as they are. Only the source of the values changes, from live fields to the snapshot. The public surface that callers use, `getInstance`, the `listener` field, `requestCode`, `sendCode` and the two constants, keeps its names and types.

Here is an example with the new behaviour. The user stores u1/pw1 and submits with code 1234. While that POST is pending, the user taps submit again. Today that posts a second registration. With the change, the second call returns at once and its handler gets what=301 with obj "正在注册,请稍候". If the user instead stores u2/pw2 during the pending POST, the worker still calls `launchWithAccount("u1", "pw1")` after a '1' reply, and `mstr` was computed from u1. When the first reply arrives and the flag is cleared, a new `sendCode` picks up u2/pw2 as a fresh submission.

A test should pin down a few things. Changing the details with `requestCode` after `sendCode` changes neither the posted map nor the arguments passed to the listener. A second `sendCode` before the first completes yields an immediate REGISTER_FAILED with the in-progress text and does not call `BitmapLoader.post` again. After a completed attempt, whether it succeeded, failed, or threw inside `register`, the next `sendCode` is accepted. The existing reply cases must still hold: "1" gives REGISTER_OK, "0|xyz" gives REGISTER_FAILED with obj "xyz", and an empty or null stream gives the default failure text.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared instance whose registration fields, stored by requestCode, are posted together
- * with the phone and code when sendCode starts a new thread. The result goes to the caller's
- * Handler as REGISTER_OK or REGISTER_FAILED. On success the listener is also called, from that
- * background thread.
+ * Keeps one shared instance whose registration fields, stored by requestCode, are captured as one
+ * fixed set when sendCode is called and posted together with the phone and code from a new thread.
+ * Only one submission runs at a time; an overlapping sendCode is answered at once with
+ * REGISTER_FAILED. The result goes to the caller's Handler as REGISTER_OK or REGISTER_FAILED.
+ * On success the listener is also called, from that background thread, with the captured account.
  */
 package com.aldenia.checkcode.service;
 
@@ -32,12 +33,10 @@
 	private static CheckCodeManager instance;
 
 	public RegisterCallback listener;
-	private String name;
-	private String nickname;
-	private String password;
-	private String game;
-	private String spid;
-	private String actid;
+	/** 最近一次 requestCode 保存的注册信息, 受本对象锁保护 */
+	private Registration pending = new Registration(null, null, null, null, null, null);
+	/** 是否有注册请求正在进行, 受本对象锁保护 */
+	private boolean submitting;
 
 	/**
 	 * Synchronized so that concurrent first calls still produce a single instance.
@@ -52,44 +51,70 @@
 	}
 
 	/** 保存注册信息, 等用户输入验证码后再提交 */
-	public void requestCode(String name, String nickname, String password, String game, String spid, String actid)
+	public synchronized void requestCode(String name, String nickname, String password, String game, String spid, String actid)
 	{
-		this.name = name;
-		this.nickname = nickname;
-		this.password = password;
-		this.game = game;
-		this.spid = spid;
-		this.actid = actid;
+		this.pending = new Registration(name, nickname, password, game, spid, actid);
 	}
 
 	/** 提交注册, 结果发给 handler (REGISTER_OK / REGISTER_FAILED, obj 为失败原因) */
 	public void sendCode(final String code, final String phone, final Handler handler)
 	{
+		final Registration registration;
+		synchronized (this)
+		{
+			if (submitting)
+			{
+				// 上一次注册还没有结果, 不重复提交
+				Message message = new Message();
+				message.what = REGISTER_FAILED;
+				message.obj = "正在注册,请稍候";
+				handler.sendMessage(message);
+				return;
+			}
+			submitting = true;
+			registration = pending;
+		}
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
-				register(code, phone, handler);
+				Message message;
+				try
+				{
+					message = register(registration, code, phone);
+				}
+				finally
+				{
+					finishSubmit();
+				}
+				// Delivery happens on the handler's thread, so the UI reaction runs there rather
+				// than on this worker. The flag is already cleared, so the UI may submit again.
+				handler.sendMessage(message);
 			}
 		}.start();
 	}
 
-	private void register(String code, String phone, Handler handler)
+	private synchronized void finishSubmit()
+	{
+		submitting = false;
+	}
+
+	private Message register(Registration registration, String code, String phone)
 	{
 		Map map = new HashMap();
-		map.put("uname", name);
-		map.put("nickname", nickname);
+		map.put("uname", registration.name);
+		map.put("nickname", registration.nickname);
 		// pwd carries the MD5 of the MD5 of the password, while launchWithAccount later receives
 		// the plain password.
-		map.put("pwd", Md5Util.md5(Md5Util.md5(password)));
-		map.put("game", game);
-		map.put("spid", spid);
-		map.put("actid", actid);
+		map.put("pwd", Md5Util.md5(Md5Util.md5(registration.password)));
+		map.put("game", registration.game);
+		map.put("spid", registration.spid);
+		map.put("actid", registration.actid);
 		map.put("tel", phone);
 		map.put("code", code);
 		// mstr is the MD5 of name, phone, code and GameConfig.signKey concatenated in that order.
-		map.put("mstr", Md5Util.md5(name + phone + code + GameConfig.signKey));
+		map.put("mstr", Md5Util.md5(registration.name + phone + code + GameConfig.signKey));
 		InputStream stream = BitmapLoader.post("http://m.game-host.example/reg/mobile_register.php", map, "UTF-8");
 		// A null stream counts as an empty reply, which takes the failure branch with the default
 		// message.
@@ -102,7 +127,7 @@
 		{
 			if (listener != null)
 			{
-				listener.launchWithAccount(name, password);
+				listener.launchWithAccount(registration.name, registration.password);
 			}
 			message.what = REGISTER_OK;
 		}
@@ -112,8 +137,27 @@
 			int i = result.indexOf('|');
 			message.obj = i >= 0 ? result.substring(i + 1) : "注册失败,请稍后重试";
 		}
-		// Delivery happens on the handler's thread, so the UI reaction runs there rather than on
-		// this worker.
-		handler.sendMessage(message);
+		return message;
+	}
+
+	/** 一次提交所用的注册信息, 创建后不再改变 */
+	private static final class Registration
+	{
+		final String name;
+		final String nickname;
+		final String password;
+		final String game;
+		final String spid;
+		final String actid;
+
+		Registration(String name, String nickname, String password, String game, String spid, String actid)
+		{
+			this.name = name;
+			this.nickname = nickname;
+			this.password = password;
+			this.game = game;
+			this.spid = spid;
+			this.actid = actid;
+		}
 	}
 }
